The invoke method of EffectLambda is hard to follow and easy to break. It decides between three unrelated behaviours by bare numbers, the constructors repeat those numbers, and related flag values such as 384 and 385 appear with no sign of how they relate. Any variant value it does not recognise is silently treated as an install. Rework it so that each variant and flag value says what it stands for, argument handling is uniform, and an unrecognised variant fails with a clear error. Existing constructors, results and the values passed on must not change.

Each constructor stores a number in variant, and invoke switches on that number to decide how to cast first and second. The link between the two is carried only by the literals 0, 1 and 2. Someone reading the assignment of 2 in the constructor that takes an AppInfoSet has to find the matching arm, and there is no arm for 2 at all: it is reached through default. That is the core of the problem, because default does not mean install, it means everything that is not 0 or 1.

Today that is harmless, since the three constructors set only 2, 1 and 0. It stops being harmless when someone adds a fourth constructor and forgets the arm. With a variant of 3, the present switch goes to default and casts first to AppInfoSet. If first is something else, the result is a ClassCastException that says nothing about the real mistake; if it happens to be an AppInfoSet and second fits as well, ServiceLocator.install runs for a callback that never asked for it. With an explicit install arm and a default that throws, the same value gives an IllegalStateException reading "Unknown variant 3".

The flags have the same weakness. The label arm passes 384 to SecurityUtils.ComposeLabel, while the install arm passes 385 through Logger6.computeChanged, and the collect arm passes 1 the same way. These are not three independent numbers: 385 is 384 with the lowest bit set. Both callees that get 384 take the content lambda as their third argument, so the value probably describes that argument, and the low bit probably asks for the group to run again. I name the two parts CONTENT_FLAGS and RECOMPOSE_FLAG and combine them where both apply. 384 | 1 is 385, so ServiceLocator.install gets exactly what it gets now.

The argument handling is repeated in every arm with small differences. Each casts composerArg to Composer and then casts changedArg to Integer. The label arm unboxes it, whereas the other two call getClass on it just to fail on null. Moving both conversions ahead of the switch makes them uniform. I keep the composer first, so a wrong composer together with null flags still ends in a ClassCastException. Null flags with a good composer still give a NullPointerException for every variant, now from intValue everywhere.

Moving them does put them before the casts of first and second, so I check whether that can change which failure surfaces. It cannot: the constructor parameters are typed, the stored objects therefore always match the casts of their own arm, and those casts never fail. The only failures that can come from the conversions are the ones on the two arguments, and their relative order is kept.

Concrete inputs confirm the intent. For a label callback with changed equal to 2, shouldExecute receives 0 and false, since 2 & 3 is 2; with changed equal to 3 it receives 1 and true. Both hold before and after, because that condition stays as it is and simply reads the value unboxed earlier. For a collect callback with changed equal to 7, the 7 is ignored now and remains ignored, and Collector2.collect still gets computeChanged(1). It may look tempting to give the collect and install arms the same skip test as the label arm, but deliberately replacing the incoming flags suggests these are re-run callbacks, and skipping there would probably lose updates.

I consider splitting the class into three, one for each behaviour, which would remove the switch entirely. That would be the cleanest shape in isolation, but I know that other parts of the program call EffectLambda constructors directly, and the variant field is public. Keeping the class, its constructor signatures and the numeric values avoids touching any of that. An enum for the variant would change the type of that public field, so byte constants fit better. I keep them private because nothing outside needs them to build a callback.

The arms no longer each return the unit value. They break, and invoke returns KotlinUnit.INSTANCE once after the switch, so the result is the same for all three, including when the label arm skips its group. The comments that quote computeChanged(1) and computeChanged(385) have to follow the new names, otherwise they would describe numbers that no longer appear at those calls.

A test should build one callback through each constructor and pin the variant values 2, 1 and 0, then check that the flags reaching the callees are computeChanged(1), 384 and computeChanged(385). It should also pass null as changedArg for all three and expect a NullPointerException before any callee runs. The throwing default cannot be reached through the constructors, so I would leave it as a guard for future maintainers and not bend the class to exercise it.

@@ -8,27 +8,37 @@
 package unnamed;
 
 public final class EffectLambda implements BinaryFunction {
+    // Values of the variant field. Each constructor sets one and invoke has a case for each.
+    private static final byte VARIANT_COLLECT = 0;
+    private static final byte VARIANT_LABEL = 1;
+    private static final byte VARIANT_INSTALL = 2;
+
+    // Flags for callees that take the content as third argument, and the low bit that is set
+    // in the flags passed through computeChanged.
+    private static final int CONTENT_FLAGS = 384;
+    private static final int RECOMPOSE_FLAG = 1;
+
     public final byte variant;
     public final long id;
     public final Object first;
     public final Object second;
 
     public EffectLambda(long id, AppInfoSet appInfoSet, ComposableLambda2 composableLambda, int unused) {
-        this.variant = 2;
+        this.variant = VARIANT_INSTALL;
         this.id = id;
         this.first = appInfoSet;
         this.second = composableLambda;
     }
 
     public EffectLambda(long id, Padding padding, ComposableLambda2 composableLambda) {
-        this.variant = 1;
+        this.variant = VARIANT_LABEL;
         this.id = id;
         this.first = padding;
         this.second = composableLambda;
     }
 
     public EffectLambda(Channel2 channel, Composable composable, long id, int unused) {
-        this.variant = 0;
+        this.variant = VARIANT_COLLECT;
         this.first = channel;
         this.second = composable;
         this.id = id;
@@ -36,26 +46,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte b = this.variant;
-        KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Unboxed for every variant, so null fails even where the flags are not used.
+        int changed = ((Integer) changedArg).intValue();
         Object second = this.second;
         Object first = this.first;
-        switch (b) {
-            case 0: {
+        switch (this.variant) {
+            case VARIANT_COLLECT: {
                 Channel2 channel = (Channel2) first;
                 Composable composable = (Composable) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed-flags argument is only cast to Integer, which fails on null. Its
-                // value is replaced by computeChanged(1).
-                Collector2.collect(channel, composable, this.id, composer, Logger6.computeChanged(1));
-                return kotlinUnit;
+                // The incoming flags are ignored in favour of computeChanged(RECOMPOSE_FLAG).
+                Collector2.collect(channel, composable, this.id, composer, Logger6.computeChanged(RECOMPOSE_FLAG));
+                break;
             }
-            case 1: {
+            case VARIANT_LABEL: {
                 Padding padding = (Padding) first;
                 ComposableLambda2 content = (ComposableLambda2) second;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 // Runs the body when shouldExecute allows it, given bit 0 and whether the low two
                 // bits differ from 2. Otherwise the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -63,22 +69,22 @@
                     // under BoxLayout.LOCAL_KEY.
                     AppInfoSet appInfoSet = ((ColorStateHolder) composer.consume(BoxLayout.LOCAL_KEY)).state.appInfoSet;
                     ComposableLambda2 label = ComposableLambdas.create(417635459, new PaddedContent(padding, content, (byte) 11), composer);
-                    SecurityUtils.ComposeLabel(this.id, appInfoSet, label, composer, 384);
+                    SecurityUtils.ComposeLabel(this.id, appInfoSet, label, composer, CONTENT_FLAGS);
                 } else {
                     composer.skipCurrentGroup();
                 }
-                return kotlinUnit;
+                break;
             }
-            default: {
+            case VARIANT_INSTALL: {
                 AppInfoSet appInfoSet = (AppInfoSet) first;
                 ComposableLambda2 content = (ComposableLambda2) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // As in variant 0, the incoming flags are ignored in favour of
-                // computeChanged(385).
-                ServiceLocator.install(this.id, appInfoSet, content, composer, Logger6.computeChanged(385));
-                return kotlinUnit;
+                // As in VARIANT_COLLECT, the incoming flags are ignored.
+                ServiceLocator.install(this.id, appInfoSet, content, composer, Logger6.computeChanged(CONTENT_FLAGS | RECOMPOSE_FLAG));
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return KotlinUnit.INSTANCE;
     }
 }
